A space log row only displays its values. Someone who wants to quote an entry, for example to support, has to retype it. Long-pressing a row should put its name, time, amount and lock text on the clipboard as one comma-separated line, leaving out blank values. The user should see a confirmation of what was copied. A row with no text should copy nothing.

Binding a row sets `tvItemFlag` from `item.lockStr` and uses `isSelected` to alternate the row states, but it attaches no gesture to `holder.itemView`. The entry is therefore readable and nothing more. A log entry is the sort of thing people need to pass on when an amount looks wrong, and the row already holds all the text required, so the gap can be closed where the row is bound.

I will attach a long-press listener to `holder.itemView` and let a small fragment method, `copyRow`, build the text from the row's binding. A plain tap would be simpler to discover, but it is too easy to trigger by accident and would overwrite the clipboard. Making each text view selectable would only let the user copy one value at a time. I read the text from the views instead of formatting the `SpaceLogBean` again, because the copy then matches what the user sees, and any formatting done for the display does not have to be repeated.

Take a row showing "Daily bonus", "2024-05-01 10:00", "+50M" and "Locked". Today a long press on it runs no code from this binding. With the listener, the clipboard receives "Daily bonus, 2024-05-01 10:00, +50M, Locked". If the flag text is empty, the result is "Daily bonus, 2024-05-01 10:00, +50M", with no trailing comma, because each value is trimmed and empty ones are filtered out before joining. If all four are blank, `copyRow` returns false, so the clipboard is untouched and the listener reports the press as unhandled.

Confirmation needs some care. From API level 33 Android shows its own clipboard preview, so a toast there would be a second message for the same action. On level 32 and below I show a toast containing the copied text itself, which tells the user exactly what was taken and avoids introducing a message that needs translating. Joining with commas also keeps that toast compact, since a line break per value would make it four lines tall. Recycled rows are safe: the listener is set on every bind and reads the views only when pressed, so it picks up whatever the row shows at that moment.

A test should bind a row with four values and check the exact clipboard text, then repeat with an empty flag, and finally with all values blank to check that an earlier clip survives. It should also bind a second entry into the same holder and confirm that the second entry is copied. One thing still has to be checked: whether the shared adapter base class sets its own long-press listener on `itemView`, since a view keeps only one. The alternating selection is still computed from `position` in the same way, and the page request is not involved.

@@ -7,10 +7,15 @@
  */
 package com.elbetra.assistants.ui.mine.space
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elbetra.assistants.base.BaseFragment
 import com.elbetra.assistants.base.ViewBindingAdapter
 import com.elbetra.assistants.base.ViewBindingHolder
@@ -91,6 +96,8 @@
 
                 // Even positions are marked selected, so the row states alternate.
                 holder.itemView.isSelected = position % 2 == 0;
+
+                holder.itemView.setOnLongClickListener { copyRow(holder.bind) }
             }
 
         }
@@ -98,6 +105,28 @@
         requestData()
     }
 
+
+    /**
+     * Copies the texts the row shows as one comma-separated line, skipping blank ones. Returns
+     * false when there is nothing to copy, which leaves the long press unhandled.
+     */
+    private fun copyRow(row: AdapterItemSpaceLogBinding): Boolean {
+        val text = listOf(row.tvItemName, row.tvItemTime, row.tvItemNumber, row.tvItemFlag)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = row.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.tvItemName.text, text))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun requestData() {
         SpaceModule.getLogs(page, this.type, this)
